getSubOrgTradeAmounts accepts any startTime and endTime. A window whose start lies after its end still goes out as a request. The reply then looks like an ordinary empty or failed trade-amount list, so a mistyped date range cannot be told apart from a period with no trades. Callers need a shared way to reject a reversed window before the request is built. The interface's summary must stay accurate.

The trade-amount query takes its window as two plain Strings, startTime and endTime, next to deptId, deptName and shopType. Nothing in the contract ties the two bounds together. A presenter can pass a start after the end, for example when a date picker's fields are swapped. The request is still made. Whatever comes back, an empty page or an error response in the callback, reads the same as a department that simply had no trades in that period. The cause is that the interface is the only place where the meaning of this window is written down, and it says nothing about the window's order.

Changing the signature to typed dates, or adding a token-style parameter object, would be cleaner in isolation. But the Kotlin model interface overrides these methods and the presenters call them positionally, so any signature change breaks them. A default method wrapping getSubOrgTradeAmounts would need a second abstract entry point that every implementation must then supply. A static method on the interface avoids both problems. It adds nothing that implementers must provide, it sits next to the contract it enforces, and presenters and the model can both call it before building the request.

The comparison has to work on the Strings as they stand, so the check relies on both bounds using the same zero-padded date-time pattern. With that pattern, String.compareTo order matches time order, and the Javadoc states this precondition. Take startTime "2024-03-10 00:00:00" and endTime "2024-03-01 23:59:59". Today the pair goes straight into the request. With the check, compareTo is positive and an IllegalArgumentException names both values. Equal bounds compare to zero and pass, which allows a single-instant window. A null or empty bound leaves that side of the window open and is not rejected, because callers may want "everything since" or "everything until". Unpadded input such as "2024-3-10" would misorder, which is why the pattern requirement is stated rather than left implicit.

I leave paging out of this check on purpose. pageNum could be zero- or one-based, and nothing here settles which, so guessing a lower bound risks rejecting calls that work today. No existing call changes behaviour. The helper is opt-in, and every abstract method keeps its exact signature, so the Kotlin overrides and the presenter calls still compile. The file header currently says every method returns void and delivers a CommonResponse through the callback. That stops being true once a static helper exists, so the header needs a sentence setting the request methods apart from the helper.

A test should cover several cases. A reversed window throws. Equal bounds pass. A null start, an empty start, a null end and an empty end each pass. A normal ascending window passes. The exception message should carry both offending values.

@@ -1,8 +1,9 @@
 /*
  * Declares partner and sub-organisation queries: partner lists and details, sub-organisation
  * lists, trade amounts, auth and common info, merchant migration remarks and checks, transaction
- * numbers and team info, plus one generic partner update. Every method returns void and delivers a
- * CommonResponse through the callback. Only updatePartner carries an untyped Object payload.
+ * numbers and team info, plus one generic partner update. Every request method returns void and
+ * delivers a CommonResponse through the callback. Only updatePartner carries an untyped Object
+ * payload. One static helper checks the time window of a trade-amount query before it is sent.
  */
 package com.talnevel.agents.service.finance;
 
@@ -79,4 +80,20 @@
     void getTransactionNumbers(String brandUrl, Function1<? super CallbackHolder<CommonResponse<List<TransactionNumberResponse>>>, Unit> callback);
 
     void getTeamInfo(String token, Function1<? super CallbackHolder<CommonResponse<TeamInfoResponse>>, Unit> callback);
+
+    /**
+     * Checks the window meant for getSubOrgTradeAmounts before a request is built. startTime and
+     * endTime must use the same zero-padded date-time pattern so that their string order matches
+     * their time order. A null or empty bound leaves that side of the window open.
+     *
+     * @throws IllegalArgumentException if both bounds are given and startTime sorts after endTime
+     */
+    static void checkTradeAmountWindow(String startTime, String endTime) {
+        if (startTime == null || startTime.isEmpty() || endTime == null || endTime.isEmpty()) {
+            return;
+        }
+        if (startTime.compareTo(endTime) > 0) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
+    }
 }
